The visit list shown for a patient can only be set when the adapter is created. When a patient's visits are refreshed, for example after a new visit is booked or the list is reloaded, there is no way to hand the adapter the new visits so that only the changed rows update. Rows should be matched by visit id, so unchanged visits keep their rows and new or removed visits animate in or out. Tapping the report or invoice link must still act on the visit that row is showing after the list has shifted.

Today the adapter receives an ArrayList of PatientDataItem in its constructor and keeps that reference. The parent PatientListAdapter builds a new PatientReportAdapter for each patient row from that patient's getData() list. After that, nothing on this class replaces the visits. A caller that wants fresh data has two choices. It can build another adapter, which throws away every row. Or it can mutate the shared list and pick the right notify calls itself, which depends on knowing how this adapter resolves positions.

That position handling is the awkward part. In onBindViewHolder, both click listeners capture the bind-time position and read list.get(position) when tapped. The inline comment explains why this has been safe: getItemViewType returns the position, so each row has its own view type and a holder is never rebound to another row. The comment on getItemViewType admits the cost. There is no view reuse across positions. An insertion or removal ahead of existing rows also leaves their holders with types that no longer match their new positions.

Take a patient whose visits are A (visit id "V1") and B ("V2"), and a refresh that gives C ("V0"), A, B. Suppose the shared list is mutated and notifyItemInserted(0) is called. The holder that showed A now sits at position 1, but its type is 0 while getItemViewType(1) is 1. RecyclerView will probably refuse it and inflate a fresh LayoutVisitBinding. The same probably happens to B's holder. If that type check is ever skipped, the old holder's listener still reads list.get(0) and reports "V0" for a row that says "V1". Correctness rests entirely on the per-position type trick, and the trick defeats the point of a fine-grained update.

So the feature has two connected halves. First, I add a public method that takes the new visits and computes the difference with DiffUtil. It then swaps in the new list and dispatches the result to this adapter, so RecyclerView gets precise insert, remove, move and change events. Second, the click listeners must stop trusting the bind-time position. Each one now asks the holder for getAdapterPosition() when tapped, returns early on RecyclerView.NO_POSITION, and reads the visit id at that current index. With that in place the per-position getItemViewType override is no longer needed, and I drop it. Holders can then be reused and moved, so a moved row keeps its holder and its animation. The comment inside onBindViewHolder that defends the old approach becomes false, so I replace it.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer recyclerview releases, and nothing in this class shows which version the project uses. getAdapterPosition is deprecated but present everywhere, and this adapter is never wrapped in a ConcatAdapter, so the two agree here. NO_POSITION is returned while a holder is being removed or while a layout is pending after an update. Ignoring a tap in that brief window is better than reading a stale or out-of-range index.

For the diff, two items are the same visit when their getVisitid() values are equal. Contents are the same when both the visit id and getLabname() match, since those are the only two fields this row shows. I compare with java.util.Objects.equals because I do not want to assume the getters return non-null Strings. Objects.equals also works whatever type they actually return, so the comparisons do not depend on it. The callback is a private static nested class holding the old and new lists.

The new method copies the incoming visits into its own ArrayList before storing them. The list that arrives from getData() belongs to the patient model in the parent adapter. Keeping a private copy means a later change to the caller's list cannot change the size this adapter reports behind RecyclerView's back. The constructor stays exactly as it is, still storing the caller's reference, so the existing construction in PatientListAdapter compiles and behaves as before. getItemId also stays. hasStableIds is never enabled, so it has no effect on the diff. I extend the class comment to say that the visits can be replaced and that rows are matched by visit id.

With the new lines, the same refresh goes like this. The callback sees "V0" as new and "V1" and "V2" as present in both lists with unchanged lab names, so the adapter receives one insertion at 0. A and B keep their holders and slide down one place. Tapping the report link on A's row asks the holder for its position, gets 1, and calls onReportClick with "V1". If the refresh instead returns only B, the result is a single removal at 0. Any tap on A's row during the exit animation sees NO_POSITION and does nothing.

Some edge cases. An empty new list removes every row, and an empty old list inserts every row. If two visits share a visit id, DiffUtil pairs them in some order; the rows still show the right text because contents include both fields. Passing the same visits again produces no events, because every pair matches on both id and lab name.

A test should pin down a few things. Replacing [V1, V2] with [V0, V1, V2] should report exactly one insertion at position 0. Replacing it with [V2] should report one removal at 0. Changing only the lab name of V1 should report one change at 0 and no move. After an insertion, clicking the link on the row bound to V1 should reach onReportClick or onInvoiceClick with "V1", not with whatever sits at its old index.

@@ -1,7 +1,8 @@
 /*
  * Lists one patient's visits, showing lab name and visit id, inside a PatientListAdapter row. Each
  * row has two links that pass its visit id to the ReportListener: the report link calls
- * onReportClick and the invoice link calls onInvoiceClick.
+ * onReportClick and the invoice link calls onInvoiceClick. The visits can be replaced later;
+ * rows are matched by visit id so only changed rows are updated.
  */
 package com.evrevia.app.Ui.Reports.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrevia.app.Ui.Models.Report.PatientDataItem;
@@ -18,6 +20,8 @@
 import com.evrevia.app.databinding.LayoutVisitBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PatientReportAdapter extends RecyclerView.Adapter<PatientReportAdapter.ViewHolder> {
     private Context context;
@@ -45,21 +49,28 @@
         holder.binding.tvLabName.setText(list.get(position).getLabname());
         holder.binding.tvVisitId.setText(list.get(position).getVisitid());
 
-        // The handler reads the position captured at bind time. That stays correct because
-        // getItemViewType gives each position its own type, so this holder is never rebound to
-        // another row.
+        // The handlers look up the holder's current position when tapped, because a diffed
+        // update can move this holder to another position without rebinding it.
         holder.binding.tvDownloadReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onReportClick(list.get(position).getVisitid());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onReportClick(list.get(current).getVisitid());
             }
         });
 
         holder.binding.tvDownloadInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses the same visit id as the report link; only the callback differs.
-                listener.onInvoiceClick(list.get(position).getVisitid());
+                listener.onInvoiceClick(list.get(current).getVisitid());
             }
         });
     }
@@ -74,11 +85,12 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Per-position view types stop holders from moving between rows, at the cost of any view
-        // reuse across positions.
-        return position;
+    public void updateVisits(List<PatientDataItem> visits) {
+        ArrayList<PatientDataItem> oldList = list;
+        ArrayList<PatientDataItem> newList = new ArrayList<>(visits);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitDiffCallback(oldList, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +103,38 @@
         }
     }
 
+    private static class VisitDiffCallback extends DiffUtil.Callback {
+        private final List<PatientDataItem> oldList;
+        private final List<PatientDataItem> newList;
+
+        VisitDiffCallback(List<PatientDataItem> oldList, List<PatientDataItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getVisitid(),
+                    newList.get(newItemPosition).getVisitid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PatientDataItem oldItem = oldList.get(oldItemPosition);
+            PatientDataItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getVisitid(), newItem.getVisitid())
+                    && Objects.equals(oldItem.getLabname(), newItem.getLabname());
+        }
+    }
+
 }
